ApplicabilitySerializer can only read a complete record. When a decoder asks it to apply further input to an Applicability that already exists, the request goes straight to the inherited default, which refuses it. Yet an assert or evaluate that is repeated within one record is already handed over for merging. Applying input to an existing record should work: whatever the input leaves out, including id, keeps its old value, a supplied id replaces the old one, and supplied parts follow the same merging rule as repeated ones. Plain reading must behave as before, including the failure on a missing id.

The serializer has two ways in for reading. deserialize builds an Applicability from nothing, and patch is meant to take an existing Applicability and apply more input to it. Only the first is implemented. patch is overridden, but its body is just super.patch(decoder, old), so it adds nothing to what it inherits. In the serialization library that default refuses the update by throwing UpdateNotSupportedException, so old is never used.

That is awkward because the reading loop already understands merging one level down. When element 1 arrives and bit 2 of required is set, the loop calls updateNullableSerializableElement with the assert it already holds, and element 2 does the same with bit 4. A record whose assert is repeated is therefore offered to the decoder for merging, while a record that is itself repeated inside its owner is turned away. Applicable declares an applicability property and NoteInvariant overrides one, so a repeated applicability in such an owner is the natural way to reach patch, provided the owner's serializer passes its earlier value along, as it probably does.

The cause is that deserialize fixes its starting state. assert and evaluate start as null, id starts as an empty string and required starts at 0. Apart from the READ_ALL branch, which always decodes both parts afresh, nothing else in the loop assumes a fresh object. If those four values could come from an existing record, the same loop would perform the update, so I make the starting state depend on an optional old value and let both entry points share one private function, readElements. deserialize passes null and patch passes old.

The obvious alternative is to have patch call deserialize and then combine the result with old by hand. That fails in the most useful case. An input that carries only assert leaves bit 1 clear, so deserialize throws MissingFieldException before there is anything to combine. It would also lose the difference between a part that was absent and a part that was read as null, because both come back as null. Finally, it would never hand the old part to the decoder, so the format could not merge inside it. A second copy of the loop inside patch would work, but it would be one more place that has to follow the element order.

The starting bits need care. id is always present in an existing object, so bit 1 is set whenever old is given. Bits 2 and 4 are set only when old.assert and old.evaluate are not null. I could set all three bits unconditionally, but then an update would be requested for a part that has no earlier value. A decoder that forbids updates could reject that although there is nothing to merge. Leaving the bit clear means a missing part is simply decoded, exactly as in a plain read.

Take an old record with id "A1", no assert and an evaluate E, and an input that holds only an assert X. Today patch ends in the inherited refusal and no record comes back. With the new start, required is 1 or 4, which is 5. Element 1 arrives, 5 and 2 is 0, so X is decoded fresh and required becomes 7. At READ_DONE, 7 and 1 is 1, the id check passes, and the result is id "A1" with X and E.

Now feed the same input, holding only X, to deserialize. Today required goes from 0 to 2, 2 and 1 is 0, and MissingFieldException("id") is thrown. Under the new code old is null, the starting bits are 0, and the sequence is the same, so the same exception is thrown. The empty string that id starts with still cannot escape from a plain read, because the object is returned only when bit 1 is set.

The READ_ALL branch needs the same treatment as the indexed branches. A decoder that hands over every element in order currently gets a plain decodeNullableSerializableElement for both parts. If I left that alone, patching through such a decoder would discard the old assert and evaluate without offering them, and the outcome would depend on which branch a format happens to take. In a plain read that branch is normally the first one taken, with required at 0 when it starts, so testing the bits there still leads to a fresh decode.

With that, the choice between updating and decoding is needed in four places: both parts in READ_ALL, and each indexed branch. I put it in one generic helper, readOptionalElement, which receives the index, the part's serializer, the current value and whether that value counts as present. It wraps the serializer with makeNullable just as the inline calls do. The type parameter is inferred from the serializer and the current value, so the casts to Assert? and Evaluate? are no longer needed.

How deep the merge goes is deliberately left to the decoder. updateNullableSerializableElement respects the format's update mode, so one format may replace an earlier assert, another may merge into it, and a third may reject the update. A format that merges will in turn ask the serializer of Assert or Evaluate to patch, and whether those two support it still has to be checked. If one does not, patching a record that already has that part will fail at that element, just as a repeated part inside a single record does now. An explicit null for an existing part is likewise the decoder's decision, and I do not want this class to invent its own rule for it.

An input may also bring an id that differs from the old one. I let the input win. READ_ALL assigns whatever id it decodes, and the loop returns the latest value it holds. Rejecting a different id would introduce a rule that plain reading does not have, and silently keeping the old one would ignore data the input supplied. The documentation on patch states this, because somebody could reasonably expect the two ids to have to match.

patch must not alter old. The properties of Applicability are read into locals and a new object is constructed at the end, so this class never writes to the old record. Parts the input does not mention are carried over as the same instances. An input with no elements at all gives a new record with the same id, assert and evaluate.

Three comments would become wrong or incomplete. The file header says reading fails if id never arrived, which now holds only for a plain read. The note beside required describes its bits as elements that have been read, but they can now also come from old. The explanation at READ_DONE says bits 2 and 4 are never tested, which does not fit the branches that test them, and its example needs the patch case next to it. The element order itself is unchanged, so nothing that is written or stored is affected.

Tests should call patch with a decoder that reports element indices and cover an input with only assert, one with only a new id, and one with no elements. They should check that unmentioned parts survive and that old still equals its former self. A case with an existing assert should check that the decoder receives the old value through the update call, and one with a null assert should check that it receives a plain decode instead. The same two checks belong on a decoder that returns READ_ALL. For deserialize, a test should pin the MissingFieldException for an input without id, since sharing the loop puts exactly that at risk.

@@ -3,8 +3,10 @@
  * converts it to and from kotlinx.serialization formats with a hand-written serializer. Writing
  * goes from serialize through selfSerialize, which always emits id and emits each optional part
  * only when it is set or when the encoder asks for defaults. Reading walks the decoder's element
- * indices, gathers values into locals and builds the object once the structure ends, failing if id
- * never arrived. The element order (0 id, 1 assert, 2 evaluate) is shared by the descriptor,
+ * indices, gathers values into locals and builds the object once the structure ends. A plain read
+ * (deserialize) starts from nothing and fails if id never arrived; an update (patch) starts from an
+ * existing object, so elements missing from the input keep their old values. Both use the same loop
+ * in readElements. The element order (0 id, 1 assert, 2 evaluate) is shared by the descriptor,
  * childSerializers and both directions, and all of them must stay in step.
  */
 package com.briviza.srm4m.effectivity
@@ -61,8 +63,17 @@
                 }
             }
 
+        /**
+         * Applies the input to old and returns the result as a new object; old is not changed.
+         *
+         * Elements that the input leaves out keep their old values, so the input does not need an
+         * id. An id in the input replaces the old one, even if the two differ. An assert or
+         * evaluate in the input is decoded afresh if old has none; otherwise the old part is
+         * offered to the decoder, whose update mode decides whether it is merged, replaced or
+         * rejected.
+         */
         override fun patch(decoder: Decoder, old: Applicability): Applicability {
-            return super.patch(decoder, old)
+            return readElements(decoder, old)
         }
 
         override fun serialize(encoder: Encoder, obj: Applicability) {
@@ -80,24 +91,35 @@
         }
 
         override fun deserialize(decoder: Decoder): Applicability {
-            var assert: Assert? = null
-            var evaluate: Evaluate? = null
+            return readElements(decoder, null)
+        }
+
+        /**
+         * Reads one structure and builds the object from it. With an old value the locals start
+         * from its fields, so that only the elements found in the input change; without one they
+         * start empty and the input has to supply id.
+         */
+        private fun readElements(decoder: Decoder, old: Applicability?): Applicability {
+            var assert: Assert? = old?.assert
+            var evaluate: Evaluate? = old?.evaluate
             val serialDescriptor = this.descriptor
             val compositeDecoder = decoder.beginStructure(serialDescriptor)
             var i = compositeDecoder.decodeElementIndex(serialDescriptor)
-            // one bit per element that has been read
-            var required = 0
-            // The empty string is only a starting value; the object is returned only when bit 1 is
-            // set, so a missing id throws instead of producing this value.
-            var id = ""
+            // one bit per element that has a value, either supplied by old or read from the input
+            var required = suppliedElements(old)
+            // The empty string is only a starting value for a read without old; the object is
+            // returned only when bit 1 is set, so a missing id throws instead of producing this
+            // value.
+            var id = old?.id ?: ""
             while (true) {
                 when (i) {
                     CompositeDecoder.READ_DONE -> {
                         compositeDecoder.endStructure(serialDescriptor)
-                        // Only id is checked, and bits 2 and 4 are set but never tested because
-                        // assert and evaluate may be absent. For example, an input holding only
-                        // assert leaves required at 2, and 2 and 1 is 0, so MissingFieldException
-                        // is thrown.
+                        // Only id is checked here, because assert and evaluate may be absent. For
+                        // example, a plain read of an input holding only assert leaves required at
+                        // 2, and 2 and 1 is 0, so MissingFieldException is thrown. With an old
+                        // value bit 1 is set from the start, so the same input passes and the old
+                        // id is kept.
                         if ((required and 1) == 0) throw MissingFieldException("id")
                         return Applicability(id, assert, evaluate)
                     }
@@ -105,11 +127,10 @@
                     CompositeDecoder.READ_ALL -> {
                         id = compositeDecoder.decodeStringElement(serialDescriptor, 0)
                         required = required or 1
-                        assert = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, makeNullable(Assert.AssertSerializer))
-                            as Assert?
+                        // The bits for assert and evaluate can only be set here by an old value.
+                        assert = readOptionalElement(compositeDecoder, 1, Assert.AssertSerializer, assert, (required and 2) != 0)
                         required = required or 2
-                        evaluate = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, makeNullable(Evaluate.serializer()))
-                            as Evaluate?
+                        evaluate = readOptionalElement(compositeDecoder, 2, Evaluate.serializer(), evaluate, (required and 4) != 0)
                         required = required or 4
                         // Switching to READ_DONE sends the next pass of the loop to the branch
                         // that closes the structure and checks id.
@@ -122,28 +143,51 @@
                         i = compositeDecoder.decodeElementIndex(serialDescriptor)
                     }
                     1 -> {
-                        // If assert was already read, the update call receives the earlier value
-                        // so the decoder can merge into it; otherwise a fresh value is decoded.
-                        assert = (if ((required and 2) != 0)
-                            compositeDecoder.updateNullableSerializableElement(serialDescriptor, 1, makeNullable(Assert.AssertSerializer), assert)
-                        else
-                            compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, makeNullable(Assert.AssertSerializer)))
-                            as Assert?
+                        // The bit is set if assert was already read or if old supplied it.
+                        assert = readOptionalElement(compositeDecoder, 1, Assert.AssertSerializer, assert, (required and 2) != 0)
                         required = required or 2
                         i = compositeDecoder.decodeElementIndex(serialDescriptor)
                     }
                     2 -> {
-                        evaluate = (if ((required and 4) != 0)
-                            compositeDecoder.updateNullableSerializableElement(serialDescriptor, 2, makeNullable(Evaluate.serializer()), evaluate)
-                        else
-                            compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, makeNullable(Evaluate.serializer())))
-                            as Evaluate?
+                        evaluate = readOptionalElement(compositeDecoder, 2, Evaluate.serializer(), evaluate, (required and 4) != 0)
                         required = required or 4
                         i = compositeDecoder.decodeElementIndex(serialDescriptor)
                     }
                     else -> throw UnknownFieldException(i)
                 }
             }
+        }
+
+        /**
+         * Returns the bits of the elements that old supplies: 1 for id, which every object has, 2
+         * for a set assert and 4 for a set evaluate. A null part gets no bit, so that it is decoded
+         * afresh instead of being updated. Without an old value the result is 0.
+         */
+        private fun suppliedElements(old: Applicability?): Int {
+            if (old == null) return 0
+            var supplied = 1
+            if (old.assert != null) supplied = supplied or 2
+            if (old.evaluate != null) supplied = supplied or 4
+            return supplied
+        }
+
+        /**
+         * Reads the optional element at index. If present is true, the update call receives the
+         * current value so the decoder can merge into it; otherwise a fresh value is decoded and
+         * current is ignored.
+         */
+        private fun <T : Any> readOptionalElement(
+            input: CompositeDecoder,
+            index: Int,
+            serializer: KSerializer<T>,
+            current: T?,
+            present: Boolean
+        ): T? {
+            val nullableSerializer = makeNullable(serializer)
+            return if (present)
+                input.updateNullableSerializableElement(this.descriptor, index, nullableSerializer, current)
+            else
+                input.decodeNullableSerializableElement(this.descriptor, index, nullableSerializer)
         }
     }
 
